The info menu always shows all four entries: instructions, share, contact and info. A screen cannot leave one out, for example the share row when sharing makes no sense, or the contact row before contact is set up. It also cannot hide or show an entry after the list is on screen.

I would like the adapter to accept, when it is created, the ids of entries to leave out. I would also like to hide or show an entry by its id later. Each entry must keep its id, so the existing event listener still handles taps correctly. Creating the adapter with only a context must behave exactly as it does today.

Today the constructor stores the context and fills `infos` from `getInfos`, which always builds the same four entries with ids 0 to 3. `getItemCount` returns `infos.size()`, and `onBindViewHolder` binds `infos.get(position)`. Each row therefore shows one fixed entry. Nothing in the class lets a caller shorten or change that list. The only caller I know of builds it as `new InfoAdapter(getContext())` and hands it straight to a RecyclerView. So whatever the menu contains is decided inside this class.

The row tap does not depend on position. `infoDetails` posts an `InfoEvent` with `info.getId()` of the entry that was last bound. That makes filtering safe. If an entry is removed from the shown list, the rows after it move up, but each still carries its own id. The subscriber on the EventBus, which decides what each id does, does not have to change.

I will keep two lists. One holds all entries, built once by `getInfos` exactly as now. The other, `infos`, holds the entries currently shown, and the adapter keeps reading from it. A `Set<Integer>` of hidden ids decides which entries appear. A private helper rebuilds the shown list from the full list, skipping hidden ids and keeping the original order. This leaves `onBindViewHolder`, `getItemCount` and the view holder untouched.

For the construction-time option I will add a second constructor that takes the context and a varargs list of ids to hide. The existing one-argument constructor delegates to it with an empty array. Java resolves `new InfoAdapter(getContext())` to the non-varargs constructor before considering varargs, so the call stays unambiguous and produces the same four rows in the same order.

I considered letting callers pass their own list of `Info` objects. It is more general, but it would move the names and drawables out of this class and into every screen that uses the menu. It would also let ids drift from what the EventBus listener expects. Hiding by id keeps the catalogue of entries here and only lets callers pick from it.

For the runtime option, a public method takes an id and a boolean. It adds the id to the set or removes it. If the set did not change, because the entry was already in the requested state, it returns without notifying anything. Otherwise it rebuilds `infos` and notifies the RecyclerView of the single row that changed. For hiding, the position comes from the list before the rebuild and it calls `notifyItemRemoved`. For showing, the position comes from the list after the rebuild and it calls `notifyItemInserted`. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the animation. Only one row can change per call, so working out its position is cheap.

Some edge cases need care. An id that matches no entry, such as 7, goes into the set, but no position is found. The method then returns without a notification, and the shown list is rebuilt identical to before. Duplicate ids passed to the constructor are absorbed by the set. `Set.remove` takes an `Object`, so passing the int id boxes it correctly. There is no `List.remove(int)` trap here. Hiding every entry simply leaves an empty list with a count of zero.

Two examples. Under the present code, the adapter always has four rows, and tapping position 1 posts id 1 ("Share"). With `new InfoAdapter(context, 1)`, the rows are "Upute", "Kontakt", "Info", and `getItemCount` is 3. Tapping position 1 now posts id 2, because that row is bound to the "Kontakt" entry. If the caller later asks to show id 1 again, it is removed from the set and the shown list goes back to four entries. The helper finds id 1 at position 1 of the new list, and the adapter calls `notifyItemInserted(1)`.

Two comments become wrong and must be fixed. The file header says the entries never change after construction. The `getInfos` comment says ids match list positions, which now holds only while nothing is hidden. Both will describe the new behaviour. I will also add the `HashSet` and `Set` imports next to the existing `ArrayList` import.

A test should pin down a few things. The one-argument constructor still gives four entries with ids 0 to 3 in order. Hiding id 1 at construction gives three entries, with id 2 at position 1. Hiding an already hidden id, or showing a visible one, triggers no notification. Hiding then showing an entry restores the original order, with the insertion reported at that entry's original position.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed menu of four info entries in a RecyclerView, each row showing an icon and a name.
- * The entries are built by getInfos in the constructor and never change afterwards.
+ * The entries are built by getInfos in the constructor. Callers may hide some of them by id, either
+ * when creating the adapter or later with setEntryHidden; hidden entries keep their ids.
  * InfoViewHolder.bind fills a row and keeps its Info. When the row is tapped, infoDetails posts an
  * InfoEvent with that entry's id on the default EventBus. A listener subscribed on the bus decides
  * what each id does.
@@ -29,19 +30,38 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
     /**
-     * Fixed entries in display order, built once in the constructor.
+     * All entries in display order, built once in the constructor.
+     */
+    private ArrayList<Info> allInfos;
+
+    /**
+     * Entries currently shown, in display order: allInfos without the hidden ids.
      */
     private ArrayList<Info> infos;
+    private Set<Integer> hiddenIds = new HashSet<>();
     private Context context;
 
 
     public InfoAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates the adapter with the entries whose ids are given left out of the list.
+     */
+    public InfoAdapter(Context context, int... hiddenIds) {
         this.context = context;
-        this.infos = getInfos();
+        this.allInfos = getInfos();
+        for (int id : hiddenIds) {
+            this.hiddenIds.add(id);
+        }
+        this.infos = visibleInfos();
     }
 
     @Override
@@ -63,8 +83,31 @@
     }
 
     /**
+     * Hides or shows the entry with the given id and notifies the list of the single row that
+     * changed. Ids that match no entry change nothing on screen.
+     */
+    public void setEntryHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        ArrayList<Info> before = infos;
+        infos = visibleInfos();
+        int position = positionOf(hidden ? before : infos, id);
+        if (position < 0) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Builds the four entries with ids 0 to 3, each with a name and a drawable icon. The ids match
-     * the list positions, so position 2 posts InfoEvent with id 2.
+     * the positions in the full list, so with nothing hidden position 2 posts InfoEvent with id 2.
+     * Hiding an entry moves later rows up, but they keep their ids.
      */
     private ArrayList<Info> getInfos(){
         ArrayList<Info> infosArray = new ArrayList<>();
@@ -74,6 +117,25 @@
         infosArray.add(new Info(3, "Info", R.drawable.info_button));
         return infosArray;
 
+    }
+
+    private ArrayList<Info> visibleInfos() {
+        ArrayList<Info> visible = new ArrayList<>();
+        for (Info info : allInfos) {
+            if (!hiddenIds.contains(info.getId())) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private static int positionOf(ArrayList<Info> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
